The circular progress view can only jump. Setting a new fraction redraws the ring at the new value at once, so a large change reads as a flicker rather than as progress. Callers should have an optional way to move the ring smoothly from what it shows now to a new fraction, with a duration they can choose and a sensible default, from Java as well as Kotlin. Setting a fraction directly must stay immediate and must win over a movement still under way. A view that is off screen or removed should simply hold the final value.

Today setProgress does two things: it writes percent into arcPercent and calls invalidate. The next frame is therefore drawn with the new fraction, and nothing between the old and the new value ever appears. The volume progress in ChinderActivity is a page count modulo the pages per volume, divided by the pages per volume, so its ring can change by a visible amount between two calls.

I want the movement to be a separate call, animateProgress, and not a new behaviour of setProgress. Existing callers pass a single float and expect the value to apply immediately, and that should hold for them. A caller that wants motion asks for it and may pass a duration, with 300 milliseconds as the default. Because the known caller is Java, the function needs @JvmOverloads, otherwise the default duration would only be usable from Kotlin.

The view already has the right state for this, since arcPercent is an ordinary field that is read when drawing. A ValueAnimator from the current arcPercent to the target only has to write each intermediate value there and invalidate. An alternative is to compute elapsed time inside onDraw and keep requesting frames, but that mixes timing into drawing and reimplements what the platform animator does, including the system setting for animation speed. The cached arcRect depends on size and padding and not on the fraction, so it can stay as it is during the movement.

Take a ring at 0.2 that should go to 0.6. With setProgress(0.6f) the next drawn fraction is 0.6, a jump of 144 degrees, and this stays so. With animateProgress(0.6f) the fraction starts at 0.2, passes about 0.4 after 150 milliseconds because the default interpolator is symmetric, and ends at about 0.6 after 300. If a second call asks for 0.9 at that midpoint, the first animator is cancelled and the new one starts from about 0.4, so the ring does not jump back.

The main hazard is the two calls interfering. If setProgress(1f) only wrote the field while an animator was running, the next animation frame would overwrite it, and the ring would finish at the old target. So setProgress has to cancel the animator before it stores its value. That also means the update listener must write arcPercent directly and not go through setProgress, or the first update would cancel its own animation.

Animating a view nobody sees is pointless. If isShown is false, which includes a view that is not attached yet, or if the duration is zero or negative, animateProgress falls back to setProgress. The duration check also avoids the exception that ValueAnimator throws for a negative duration. If the view is detached halfway, I end the animator instead of cancelling it, because end applies the final value while cancel would leave the ring at an arbitrary fraction. It also stops the animator from keeping a removed view alive.

Two behaviours are worth knowing, though I would not special-case them. The field starts at 0.8, so a view that is already shown and has never been given a fraction animates from 0.8; a caller that wants to fill from empty should call setProgress(0f) first. And when a volume completes, the fraction can drop from something like 0.95 to 0, in which case the ring runs backwards to empty. The target is not clamped, just as in setProgress.

Tests should pin down that setProgress during a running animation leaves exactly the value it was given, that a view which is not shown takes the target immediately, and that detaching midway lands on the target within float tolerance. A retargeting test should check that the second movement starts from the fraction reached so far. The header comment and the comment on setProgress should also describe the new call and the cancellation.

@@ -3,10 +3,12 @@
  * completed fraction starting at the top, and a second arc in the circle colour covering the rest.
  * Colours, padding and stroke width come from styled attributes, with code defaults. onMeasure
  * stores half the shorter side and clears the cached rectangle, onDraw rebuilds it lazily, and
- * setProgress stores the fraction and invalidates.
+ * setProgress stores the fraction and invalidates, while animateProgress moves the fraction to its
+ * new value over a short time.
  */
 package com.bratevex.core.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -27,6 +29,10 @@
     private var arcRect: RectF? = null
     private var arcPercent: Float = 0.8f
     private var circleCenter: Int = 0
+
+    // Latest animation started by animateProgress; its target is always the latest requested
+    // fraction, because setProgress clears it.
+    private var progressAnimator: ValueAnimator? = null
 
     private var padding: Float = Px.fromDP(5f).toFloat()
 
@@ -57,6 +63,13 @@
         progressPaint.color = bookColor
         progressPaint.style = Paint.Style.STROKE
         progressPaint.strokeWidth = strokeWidth
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the target fraction.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -90,10 +103,39 @@
     }
 
     /**
-     * Takes a fraction, with 1 meaning a full circle; the value is not clamped.
+     * Takes a fraction, with 1 meaning a full circle; the value is not clamped. Applies at once and
+     * stops a running animation.
      */
     fun setProgress(percent: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
         arcPercent = percent
         invalidate()
     }
+
+    /**
+     * Moves from the current fraction to the given one, which is not clamped either. Applies the
+     * fraction at once if the view is not shown or the duration is not positive.
+     */
+    @JvmOverloads
+    fun animateProgress(percent: Float, durationMs: Long = DEFAULT_ANIMATION_MS) {
+        if (!isShown || durationMs <= 0L) {
+            setProgress(percent)
+            return
+        }
+
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(arcPercent, percent).apply {
+            duration = durationMs
+            addUpdateListener { animation ->
+                arcPercent = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_MS = 300L
+    }
 }
